The developer menu builds five red/green/blue colour groups: the blood moon colour, the blood moon sky colour, the custom day sky, the custom night sky and the spare COLOR_1 group. Each of the fifteen channel sliders is spelled out in full: the letter label, the style chain that tints it, the 0..1 range, the 0.01 step and a lambda that writes the value back. Adding a new colour group or changing how channel sliders look means copying or touching fifteen near-identical long lines. Each colour group should be declared briefly, and the menu should look and behave exactly as it does now.

Every colour section in m_7856_ follows the same recipe. It creates a row, either a ListWidget.WidgetEntry(66) or a ListWidget.NamedWidgetEntry(sliderWidth, 66), and then adds three sliders. Each slider is built with sliderColor from a Component.m_237113_ label ("R: ", "G: " or "B: "). The label is tinted with m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(...))) using 0xFF0000, 0x00FF00 or 0x0000FF. The slider starts from the config's getR/getG/getB, uses a step of 0.01, and has a lambda that calls the matching setR/setG/setB with slider.getValue(). This happens five times, which makes fifteen lines that differ only in the config field and the channel letter.

The repetition is the weak spot. These lines are very long and almost identical, so a typo is easy to miss. For example, a G slider could be wired to setR, or a label could get the wrong tint, and nobody reading the code would catch it. The step 0.01 is also written fifteen times, though every one of these calls means the same thing: a colour channel in a 0..1 range.

The pieces that actually vary per call are the channel (letter plus tint colour), the start value, and where the new value goes. Everything else is fixed. I will pull that fixed part into one private builder, channelSlider. It takes the label text, the label colour, the start value and a DoubleConsumer, and it returns the Slider produced by the existing sliderColor with the 0.01 step. Its press handler forwards slider.getValue() to the consumer. On top of it sit three public static builders, redSlider, greenSlider and blueSlider, which fix the letter and the tint. A call site then reads like sky.addWidget(redSlider(Config.SKY_COLOR.getR(), Config.SKY_COLOR::setR)). That is short enough that any mismatch between getR and setG stands out.

I considered a larger helper that takes the whole colour config object and adds all three sliders to a row. That would need the config colour type in the signature and the row type as a parameter. The blood moon sections use NamedWidgetEntry and the others use plain WidgetEntry. I would have to rely on the named entry being a WidgetEntry subtype to share one parameter type, and that still has to be checked. The per-channel builders only return a Slider, and every row already accepts one through addWidget. So they fit both kinds of row without any assumption about how the entry types relate, and without naming the colour type at all.

Another option is a single public builder with the letter and colour as parameters at each call site. That leaves "R: " and 0xFF0000 repeated fifteen times, which is half of the duplication I want to remove. Putting the tint inside the three named builders keeps the pairing between letter and colour in one place.

For the setters I will pass method references such as Config.BLOOD_MOON_COLOR::setR as a java.util.function.DoubleConsumer. The current lambdas call setR(slider.getValue()). The slider's getValue is also what the DoubleValue sliders pass to set, so it yields a double, and setR must accept a double argument for the current lines to compile. A method reference to it therefore satisfies DoubleConsumer.accept(double). If setR returns a value, the reference still works because the result is discarded. This needs one new import, java.util.function.DoubleConsumer. That belongs to the standard library, and the file does not import it yet.

The start values stay as they are today: getR(), getG() and getB() are evaluated once while m_7856_ builds the list and passed in as plain doubles. That matches sliderColor's signature, which takes a raw double start value, so nothing about when the value is read changes.

Here is a concrete example. Suppose Config.BLOOD_MOON_COLOR.getR() returns 0.5 when the menu opens. Today the R slider is created by sliderColor with range 0 to 1, start 0.5 and step 0.01, so it sits at its midpoint. Dragging it to 0.73 calls Config.BLOOD_MOON_COLOR.setR(0.73). With the new builders, redSlider(0.5, Config.BLOOD_MOON_COLOR::setR) calls channelSlider("R: ", 0xFF0000, 0.5, setter). That calls sliderColor with the same styled label, the same 0.5 start and the same 0.01 step, and dragging to 0.73 leads to setter.accept(0.73), which is setR(0.73). The label keeps its red tint on the letter.

A second example is the night sky blue channel. If Config.NIGHT_SKY_COLOR.getB() is 0.1, the current line builds a slider starting at 0.1 whose handler calls setB. The new blueSlider(Config.NIGHT_SKY_COLOR.getB(), Config.NIGHT_SKY_COLOR::setB) builds the same 63-wide slider at 0.1, labelled "B: " in 0x0000FF, and writes through setB as before.

Some sliders deliberately stay untouched. The light texture "C: " slider uses sliderColor with an untinted label and writes into Config.LIGHT_MAP_DARK_COLOR.set. It is not an RGB channel, so it should not be forced through the channel builders. The X and Y mini sliders are integer-valued and use miniSliderColor with IntValue limits, so they are unrelated too. sliderColor itself stays public and keeps its signature, because the "C: " slider still calls it and other code may rely on it.

The existing comment in the blood moon block says each channel slider spans 0 to 1 in steps of 0.01 and that the label colour only tints the letter. Both statements stay true, because the new builders preserve exactly those properties. I will keep the comment where it is, and the new builders get their own doc comment stating the same range, step and tint so the facts live next to the code that enforces them. The comment about the colour sliders writing straight into Config.BLOOD_MOON_COLOR and Config.BLOOD_MOON_SKY_COLOR also still holds: the method references write directly into those objects, so m_7861_ still sees isChanged and logs getPacked as before.

The changes fall into a handful of places: the import, the two blood moon groups, the day sky group, the night sky group, the COLOR_1 group at the end of m_7856_, and the new builders placed right after sliderColor, which they delegate to. Nothing outside the file changes. ClientEvents still opens the screen with new DevScreen(). The weather packets still set WEATHER_CYCLE, and the state packet calls updateWeatherLockButton; none of that code is touched.

A test for this would open the screen with a known colour configuration, for example R = 0.5 on the blood moon colour with the debug flag on. It would assert that the corresponding slider starts at 0.5 with range 0 to 1, and that setting the slider to 0.73 updates the config's red channel to 0.73 while leaving green and blue alone. Repeating that for one channel in each of the five groups would catch any getter or setter wired to the wrong channel. Wrong wiring is exactly the mistake the shorter call sites are meant to make easier to spot.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -162,16 +163,16 @@
 			// Each channel slider spans 0 to 1 in steps of 0.01, which gives 101 positions; a
 			// channel value of 0.5 starts the slider at its midpoint. The label colour only tints
 			// the letter.
-			bloodMoonColor.addWidget(sliderColor(Component.m_237113_("R: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000))), Config.BLOOD_MOON_COLOR.getR(), 0.01, slider -> Config.BLOOD_MOON_COLOR.setR(slider.getValue())));
-			bloodMoonColor.addWidget(sliderColor(Component.m_237113_("G: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))), Config.BLOOD_MOON_COLOR.getG(), 0.01, slider -> Config.BLOOD_MOON_COLOR.setG(slider.getValue())));
-			bloodMoonColor.addWidget(sliderColor(Component.m_237113_("B: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x0000FF))), Config.BLOOD_MOON_COLOR.getB(), 0.01, slider -> Config.BLOOD_MOON_COLOR.setB(slider.getValue())));
+			bloodMoonColor.addWidget(redSlider(Config.BLOOD_MOON_COLOR.getR(), Config.BLOOD_MOON_COLOR::setR));
+			bloodMoonColor.addWidget(greenSlider(Config.BLOOD_MOON_COLOR.getG(), Config.BLOOD_MOON_COLOR::setG));
+			bloodMoonColor.addWidget(blueSlider(Config.BLOOD_MOON_COLOR.getB(), Config.BLOOD_MOON_COLOR::setB));
 			list.addWidgetEntry(bloodMoonColor);
 
 			final var bloodMoonSkyColor = new ListWidget.NamedWidgetEntry(sliderWidth, 66);
 			bloodMoonSkyColor.setTitle(Component.m_237113_("Колір неба Кривавого Місяця"));
-			bloodMoonSkyColor.addWidget(sliderColor(Component.m_237113_("R: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000))), Config.BLOOD_MOON_SKY_COLOR.getR(), 0.01, slider -> Config.BLOOD_MOON_SKY_COLOR.setR(slider.getValue())));
-			bloodMoonSkyColor.addWidget(sliderColor(Component.m_237113_("G: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))), Config.BLOOD_MOON_SKY_COLOR.getG(), 0.01, slider -> Config.BLOOD_MOON_SKY_COLOR.setG(slider.getValue())));
-			bloodMoonSkyColor.addWidget(sliderColor(Component.m_237113_("B: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x0000FF))), Config.BLOOD_MOON_SKY_COLOR.getB(), 0.01, slider -> Config.BLOOD_MOON_SKY_COLOR.setB(slider.getValue())));
+			bloodMoonSkyColor.addWidget(redSlider(Config.BLOOD_MOON_SKY_COLOR.getR(), Config.BLOOD_MOON_SKY_COLOR::setR));
+			bloodMoonSkyColor.addWidget(greenSlider(Config.BLOOD_MOON_SKY_COLOR.getG(), Config.BLOOD_MOON_SKY_COLOR::setG));
+			bloodMoonSkyColor.addWidget(blueSlider(Config.BLOOD_MOON_SKY_COLOR.getB(), Config.BLOOD_MOON_SKY_COLOR::setB));
 			list.addWidgetEntry(bloodMoonSkyColor);
 		}
 		// Same pattern as the blood moon toggle: flip the flag, then rebuild so the sky sliders
@@ -182,9 +183,9 @@
 		}));
 		if (Config.ENABLE_CUSTOM_SKY_COLOR.get()) {
 			final var sky = new ListWidget.WidgetEntry(66);
-			sky.addWidget(sliderColor(Component.m_237113_("R: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000))), Config.SKY_COLOR.getR(), 0.01, slider -> Config.SKY_COLOR.setR(slider.getValue())));
-			sky.addWidget(sliderColor(Component.m_237113_("G: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))), Config.SKY_COLOR.getG(), 0.01, slider -> Config.SKY_COLOR.setG(slider.getValue())));
-			sky.addWidget(sliderColor(Component.m_237113_("B: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x0000FF))), Config.SKY_COLOR.getB(), 0.01, slider -> Config.SKY_COLOR.setB(slider.getValue())));
+			sky.addWidget(redSlider(Config.SKY_COLOR.getR(), Config.SKY_COLOR::setR));
+			sky.addWidget(greenSlider(Config.SKY_COLOR.getG(), Config.SKY_COLOR::setG));
+			sky.addWidget(blueSlider(Config.SKY_COLOR.getB(), Config.SKY_COLOR::setB));
 			list.addWidgetEntry(sky);
 		}
 
@@ -194,9 +195,9 @@
 		}));
 		if (Config.ENABLE_CUSTOM_NIGHT_SKY_COLOR.get()) {
 			final var sky = new ListWidget.WidgetEntry(66);
-			sky.addWidget(sliderColor(Component.m_237113_("R: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000))), Config.NIGHT_SKY_COLOR.getR(), 0.01, slider -> Config.NIGHT_SKY_COLOR.setR(slider.getValue())));
-			sky.addWidget(sliderColor(Component.m_237113_("G: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))), Config.NIGHT_SKY_COLOR.getG(), 0.01, slider -> Config.NIGHT_SKY_COLOR.setG(slider.getValue())));
-			sky.addWidget(sliderColor(Component.m_237113_("B: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x0000FF))), Config.NIGHT_SKY_COLOR.getB(), 0.01, slider -> Config.NIGHT_SKY_COLOR.setB(slider.getValue())));
+			sky.addWidget(redSlider(Config.NIGHT_SKY_COLOR.getR(), Config.NIGHT_SKY_COLOR::setR));
+			sky.addWidget(greenSlider(Config.NIGHT_SKY_COLOR.getG(), Config.NIGHT_SKY_COLOR::setG));
+			sky.addWidget(blueSlider(Config.NIGHT_SKY_COLOR.getB(), Config.NIGHT_SKY_COLOR::setB));
 			list.addWidgetEntry(sky);
 		}
 
@@ -281,9 +282,9 @@
 		list.addWidgetEntry(slider(Component.m_237113_("FLOAT_4 "), Config.FLOAT_4, 0.01, slider -> Config.FLOAT_4.set((float) slider.getValue())));
 
 		final var sky = new ListWidget.WidgetEntry(66);
-		sky.addWidget(sliderColor(Component.m_237113_("R: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000))), Config.COLOR_1.getR(), 0.01, slider -> Config.COLOR_1.setR(slider.getValue())));
-		sky.addWidget(sliderColor(Component.m_237113_("G: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x00FF00))), Config.COLOR_1.getG(), 0.01, slider -> Config.COLOR_1.setG(slider.getValue())));
-		sky.addWidget(sliderColor(Component.m_237113_("B: ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x0000FF))), Config.COLOR_1.getB(), 0.01, slider -> Config.COLOR_1.setB(slider.getValue())));
+		sky.addWidget(redSlider(Config.COLOR_1.getR(), Config.COLOR_1::setR));
+		sky.addWidget(greenSlider(Config.COLOR_1.getG(), Config.COLOR_1::setG));
+		sky.addWidget(blueSlider(Config.COLOR_1.getB(), Config.COLOR_1::setB));
 		list.addWidgetEntry(sky);
 
 		// This must run after every entry has been added, because the saved offset is only
@@ -353,6 +354,27 @@
 	 */
 	public static Slider sliderColor(Component prefix, double value, double stepSize, Slider.OnPress onPress) {
 		return new Slider(0, 0, 63, 20, prefix, Component.m_237119_(), 0, 1, value, stepSize, 0, true, onPress);
+	}
+
+	/**
+	 * Colour channel sliders for R, G and B rows. Each uses the fixed 0..1 range of sliderColor
+	 * with a 0.01 step, tints its letter label in the channel's colour and hands every new value to
+	 * the setter.
+	 */
+	public static Slider redSlider(double value, DoubleConsumer setter) {
+		return channelSlider("R: ", 0xFF0000, value, setter);
+	}
+
+	public static Slider greenSlider(double value, DoubleConsumer setter) {
+		return channelSlider("G: ", 0x00FF00, value, setter);
+	}
+
+	public static Slider blueSlider(double value, DoubleConsumer setter) {
+		return channelSlider("B: ", 0x0000FF, value, setter);
+	}
+
+	private static Slider channelSlider(String label, int labelColor, double value, DoubleConsumer setter) {
+		return sliderColor(Component.m_237113_(label).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(labelColor))), value, 0.01, slider -> setter.accept(slider.getValue()));
 	}
 
 	public static Slider slider(Component prefix, Component suffix, Config.IntValue value, int stepSize, Slider.OnPress onPress) {
